onCreate in RelativeLayoutPanelActivity spells out the same tap-to-hide behaviour three times, once for each of three views, and then mixes the filling of a long record in between the screen setup and the closing toast. The repetition means any change to how a tapped view hides has to be made in three places and kept in step. Make the tap-to-hide behaviour exist once, and make onCreate read as a short sequence of steps. What the user sees, the order in which things happen, the record's values and the public methods must all stay as they are.

The first part of onCreate does one thing three times. It looks up a view by id, attaches an anonymous View.OnClickListener, and in onClick sets that same view to View.INVISIBLE. The only things that differ between the three stretches are the id, which is kercmhxowt, ljsgwwzica or pbeuwbxtou, and the local name, backImage01 to backImage03. Everything else is identical.

That shape has a real cost. If someone wants the views to become GONE, or to fade, the change has to be made in three bodies, and nothing complains when one of them is missed. The numbered locals add their own trap: a block copied for a fourth view that still refers to backImage03 inside onClick compiles cleanly and hides the wrong view. The explanatory comments also sit only on the first block, although they hold for all three.

The second weakness is the record. Creating ConfigRecordB and assigning its slots happens in the middle of onCreate, and the toast, the last visible step of startup, comes only after that long run of assignments. The present comment already says that onCreate keeps no reference to the record and that this class never reads the values back. So the assignments share nothing with the code around them, and they can stand in a method of their own without passing anything in or out.

For the listeners I want a private hideOnClick that takes the view id and does the lookup and the attachment together. I could pass in a View instead, but then each call would still carry its own findViewById and I would be back to repeating half of the pattern. A loop over an int array of ids would also work, yet for three entries it adds an array and a loop variable where three plain calls read better, and a stack trace through three separate calls points at the exact id that failed.

Another possibility is to have the activity implement View.OnClickListener and share one instance. That would put a public onClick on the class, widening what it offers for no gain. Keeping one anonymous listener per call leaves the arrangement as it is today: each view has its own listener object, and that listener captures its own view.

Inside onClick I have the choice of using the parameter v or the captured local. The framework passes the clicked view, so both should name the same object. I keep the captured local because that is what the present code does, and the refactor then needs no argument about what v is. The local is assigned once, so the capture is as legal as the present captures of backImage01 and its siblings.

As an example, take a tap on the view with id ljsgwwzica. Today its listener calls backImage02.setVisibility(View.INVISIBLE), so the view goes from visible to invisible and keeps its layout space, while the other two views stay untouched. With the helper, hideOnClick(R.id.ljsgwwzica) has stored that same view in its local, and the tap calls setVisibility(View.INVISIBLE) on it. The result is the same, and the other two calls hold other views in their own locals, so there is no crosstalk.

The failing case matters as well. Suppose the layout lacks pbeuwbxtou. Today findViewById returns null, and backImage03.setOnClickListener throws NullPointerException after the first two listeners are attached. With the helper, the first two calls complete, and the third throws the same exception at the same kind of line. The only difference is one more frame in the stack trace. I deliberately add no null guard, because silently skipping a view would change behaviour and hide a broken layout.

For the record, fillConfigRecord creates the ConfigRecordB and assigns the slots in the order they have now, with every string untouched. It runs after bridgeShowLayout() and before the toast, exactly where the work happens today. If constructing the record ever threw, the toast would still not appear, as now. I return nothing from the method, since handing back a record that nobody takes would suggest a use that does not exist. The toast then follows the call directly, and its comment about Resources.NotFoundException goes with it.

I leave the bridgeShowLayout() call and the forwarding chain that ends in showRelativeLayout alone. It is tempting to shorten it, but those methods are public, so something else in the program may call or override one of them, and that would have to be checked first. Both new methods are private, so the class offers the same surface as before and no subclass can accidentally replace them.

The comments need care so that none of them becomes false. The class header says that onCreate fills the record and that each findViewById depends on setContentView coming first; it should now say which methods do those jobs, while the ordering rule itself stays. The note that a missing id throws belongs on hideOnClick, and so does the remark that hidden views keep their space. The note on the record has to speak of the new method's local, not of onCreate. Beside the three calls, one short line about the layout having to define all three ids is still useful. No import changes, because View, Toast and the rest are already in use.

A test worth having would launch the activity, click each of the three views in turn, and check after each click that this view is INVISIBLE while the ones not yet clicked keep their visibility. That pins down the one mistake this refactor could make, which is wiring an id to the wrong view or leaving one out. A second check that the toast shows the text of R.string.dewqatxbgw after startup would confirm that onCreate still runs to its end. The record needs no test here, because it is a local that nothing reads afterwards.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout, attaches click listeners to three of its views so that clicking one hides
  * that same view with View.INVISIBLE, and then runs a chain of four forwarding methods that ends
- * in showRelativeLayout. onCreate next fills a local record's nineteen slots with fixed strings
- * and shows a short toast. The order inside onCreate matters: setContentView must come first, or
- * each findViewById returns null.
+ * in showRelativeLayout. onCreate next calls fillConfigRecord, which fills a local record's
+ * nineteen slots with fixed strings, and shows a short toast. The order inside onCreate matters:
+ * setContentView must come first, or each findViewById in hideOnClick returns null.
  */
 package app.wallpaper.views;
 
@@ -24,34 +24,10 @@
         setContentView(R.layout.layout_ngbcxdiibb);
 
 
-        // A missing id returns null and makes setOnClickListener throw NullPointerException, so
-        // the layout must define all three ids.
-        View backImage01 = findViewById(R.id.kercmhxowt);
-        backImage01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hidden views keep their layout space, and no code here shows them again.
-                backImage01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View backImage02 = findViewById(R.id.ljsgwwzica);
-        backImage02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backImage02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View backImage03 = findViewById(R.id.pbeuwbxtou);
-        backImage03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backImage03.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The layout must define all three ids.
+        hideOnClick(R.id.kercmhxowt);
+        hideOnClick(R.id.ljsgwwzica);
+        hideOnClick(R.id.pbeuwbxtou);
 
 
         // Passes through bridgeShowLayout, enterShowLayout, forwardShowLayout and chainShowLayout
@@ -59,8 +35,18 @@
         bridgeShowLayout();
 
 
-        // onCreate keeps no reference to the record after it returns, and this class never reads
-        // the slot values back.
+        fillConfigRecord();
+
+
+        // getString throws Resources.NotFoundException if the id is not a string resource.
+        Toast.makeText(this, getString(R.string.dewqatxbgw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The record is a local that this method keeps no reference to after it returns, and this
+     * class never reads the slot values back.
+     */
+    private void fillConfigRecord() {
         ConfigRecordB configRecordB = new ConfigRecordB();
         configRecordB.slot01 = "cxyrrWW8hf7i3o1ppSHZkqv08MYwEu5zqVBnlt4aiDW6p8Z4";
         configRecordB.slot11 = "eymHDb8g2zDsTlhU2LZbKAG5v5TbNhbFdC3Db7wAewmFwGEZUBQ60sAWB5ldRhzovd7JFI";
@@ -81,10 +67,6 @@
         configRecordB.slot07 = "QO2kiBGx9fGogBxwcyz3FJJv1MxLZlIcQMi";
         configRecordB.slot04 = "BxL4nIupDpNFWF8c4U795T5";
         configRecordB.slot02 = "7hRcB";
-
-
-        // getString throws Resources.NotFoundException if the id is not a string resource.
-        Toast.makeText(this, getString(R.string.dewqatxbgw), Toast.LENGTH_SHORT).show();
     }
 
     public void bridgeShowLayout() {
@@ -108,4 +90,19 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a click on the view with the given id hide that same view. A missing id makes
+     * findViewById return null, and setOnClickListener then throws NullPointerException.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden views keep their layout space, and no code here shows them again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
